The row built from item_program_info_switch can only be toggled by hitting the small Switch itself. Tapping the icon, the title or the info line does nothing unless every screen wires up its own click listener that calls switchBtn. Callers need a way to let a tap anywhere on the row flip the switch, and a way to turn that off again. It should be off by default so existing screens behave as they do now. Any click listener a screen already has on the row should keep working and should see the new switch state.

The view has three ways to change the Switch: setCheckable, switchBtn and the instance handed out by getStw_on. The javadoc on switchBtn says it flips the state through setChecked, so an OnCheckedChangeListener on the Switch fires just as it does for a user tap. That method exists almost certainly so a caller can make the whole row act like a toggle. But the view does nothing with it itself. The row is a LinearLayout, and nothing here makes it clickable. A tap on the title or the icon therefore lands nowhere, and each screen that wants a row-wide toggle has to write its own listener.

I want a switch on the view itself: a tap on the row flips the Switch. A public setter turns it on, and a matching getter reads it. The flag lives in a new private boolean field next to content and pic. It starts false, so every existing layout keeps its current behaviour.

One obvious way would be for the setter to call setOnClickListener on the row with a listener that calls switchBtn. That would silently replace any click listener a screen already set on the row, and a later setOnClickListener from the screen would just as silently break the toggle. So I would rather put the toggle in an override of performClick. When the flag is set, it calls switchBtn first and then returns super.performClick(). The screen's own OnClickListener still runs, and because the flip happens first, that listener reads the new checked state from getStw_on. The Switch's own OnCheckedChangeListener fires inside switchBtn, before the row listener, which is the natural order.

Overriding performClick has two consequences. First, a tap on the row only reaches performClick when the view is clickable, so the setter has to call setClickable(true) when it enables the feature. When it disables it, I should not force clickable to false, because a screen may have attached its own listener. setOnClickListener makes a view clickable as a side effect, so I restore clickability with setClickable(hasOnClickListeners()). A row with a listener stays clickable, and a bare row goes back to not reacting. Second, the return value. Super returns true only when a listener ran. Once we have toggled, the click has been handled, so I return super.performClick() || handled. super.performClick() comes first in that expression, so it always runs rather than being short-circuited away.

As an example, take a row whose Switch is checked, with no click listener of its own. Today a tap on the title does nothing and the Switch stays checked. After setToggleOnRowClick(true), the same tap goes through performClick, switchBtn sets the Switch to false, any OnCheckedChangeListener gets false, and performClick returns true. A second tap brings it back to checked. Now take a row where a screen set a listener and then called setToggleOnRowClick(false). hasOnClickListeners() is true, so the row stays clickable. A tap runs only the screen's listener and the Switch keeps its state.

The main edge case is a tap on the Switch itself. A Switch is clickable, so it consumes its own touch events, and the row's performClick is not reached. There is no double flip that would cancel out. A disabled row is covered too: Android does not dispatch clicks to a disabled view, so performClick is not called and the Switch stays put. Keyboard and accessibility activation go through performClick as well, so they also flip the Switch. That is the point of overriding it rather than intercepting touch events.

The header comment lists the ways the switch changes, so it needs the row tap with its setter name added. The comment in initViews about the initial checked state stays true as it is. The javadoc on switchBtn also stays accurate, since the row tap goes through switchBtn and reports to listeners the same way.

A test should inflate the view, enable the option, call performClick on the row and check that isChecked on getStw_on is inverted and that the return value is true. With the option off and no listener, it should check that the row is not clickable and the state is unchanged. With a row OnClickListener set, it should check that the listener observes the already-flipped state and is still called after the option is turned off.

@@ -3,7 +3,8 @@
  * item_program_info_switch. The title and icon come from the ParaItemPtt content and pic
  * attributes read before inflation. The title is replaced through the setContent overloads and the
  * info line through setTvInfo. The switch changes through setCheckable, switchBtn or the instance
- * returned by getStw_on.
+ * returned by getStw_on. After setToggleOnRowClick(true) a tap anywhere on the row flips the switch
+ * as well.
  */
 package com.ralmezo.ledmedia.view;
 
@@ -26,6 +27,7 @@
     private MarqueeText tvInfo;
     private String content;
     private int pic;
+    private boolean toggleOnRowClick;
 
     public ProgramItemInfoSwitchView(Context context) {
         super(context);
@@ -140,4 +142,35 @@
             stw_on.setChecked(true);
         }
     }
+
+    /**
+     * Lets a tap anywhere on the row flip the switch, as switchBtn does. Enabling makes the row
+     * clickable; disabling leaves it clickable only when a click listener is set on it.
+     */
+    public void setToggleOnRowClick(boolean toggle) {
+        toggleOnRowClick = toggle;
+        if (toggle) {
+            setClickable(true);
+        } else {
+            setClickable(hasOnClickListeners());
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Flips the switch before the row's own click listener runs, so that listener already reads
+     * the new state.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = false;
+        if (toggleOnRowClick) {
+            switchBtn();
+            handled = true;
+        }
+        return super.performClick() || handled;
+    }
 }
